The survival list always shows all six vital-sign rows as soon as a model is set, even when only one or two of the signs were actually measured. A sparse record therefore turns into a list padded with rows that carry no reading, and the real values are harder to find. Screens should be able to ask for only the signs that have a value, in the usual order, with the last row that is shown still getting the full-width divider. This must be opt-in: existing callers keep getting all six rows, and a missing model still gives an empty list.

The row count today depends on one thing only: whether survivalData is null. A null model gives 0 and any other model gives 6, however much of it is filled in. A record in which only temperature and blood pressure were taken occupies as much space as a complete one, with four rows that have nothing useful to say. The adapter is the right place to solve this, because it alone decides how many rows exist and which sign each of them stands for.

The obstacle is that position and sign are the same number apart from an offset: survivalType is position + 1. Lowering the count alone would be wrong, since a count of 2 would show pulse and breathing regardless of which two signs were measured. So I need an explicit step from position to sign. I introduce visibleTypes, the ordered list of row types currently shown; getItemCount returns its size and onBindViewHolder reads survivalType from it. Both methods draw on the same list, so they agree about which rows exist.

An alternative is to keep six items and collapse the empty ones while binding. I don't like that: the count would still say 6, collapsed items would have to be restored when their holders are reused, and the divider rule would break. That rule compares position with itemCount - 1, so if weight were collapsed, the last row the user sees would keep an indented divider. With a genuinely shorter list the existing comparison does the right thing untouched, and only the comment beside it, which speaks of positions 0 to 4 and position 5, has to be reworded.

The behaviour is a constructor parameter, hideEmptyRows, defaulting to false. DiseaseHistoryDetailAdapter constructs SurvivalAdapter with just the survival data, and that call still compiles and still gets six rows. The type numbers also stay 1 to 6 with their present meanings, because the item layout probably picks its label from survivalType, and renumbering the shown rows would put the wrong label next to a value.

I considered computing the list once and storing it, but survivalData is a public var that can be replaced after construction, and a stored list would then describe the previous model. A getter over six cheap checks avoids that, at the price of rebuilding a tiny list when the count is asked for or a row is bound. Whoever swaps the model still has to notify the RecyclerView, as with any change of item count. A sign counts as recorded when its value is non-null and its text is not blank. Going through toString means the check does not care whether a field is a string or a number; it also means a zero counts as a reading, which I prefer to silently dropping it.

Take a model with temperature "36.5", blood pressure "120/80" and the other four signs null. At present the count is 6, position 0 is type 1, the empty pulse row, and temperature only appears at position 2. With hideEmptyRows set, visibleTypes is [3, 4], the count is 2, position 0 is type 3 and position 1 is type 4. The divider at position 0 is indented because 0 < 1, and the one at position 1 spans the full width. With the option off, the same model gives 1 to 6, so position 0 is type 1 and position 5 is type 6, exactly as position + 1 does.

Tests should pin down the default first: six rows for a sparse model and none for a null one. With the option on, they should cover that sparse model, a complete model that still yields six rows, a model whose values are all null or blank that yields none, and a whitespace-only value that is treated as missing. Replacing survivalData on an existing adapter and checking itemCount again would guard against someone later caching the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one SurvivalModel as a fixed list of six vital-sign rows in a RecyclerView, each inflated
- * through data binding and given a row index and its display text.
+ * Shows one SurvivalModel as a list of up to six vital-sign rows in a RecyclerView, each inflated
+ * through data binding and given a row type and its display text. All six rows are shown unless the
+ * adapter is told to hide the ones without a value.
  */
 package com.lanvebex.main.disease_history.adapter
 
@@ -13,7 +14,13 @@
 import com.lanvebex.application.databinding.ItemDiseaseSurvivalBinding
 import com.smedic365.android.R
 
-class SurvivalAdapter(var survivalData: SurvivalModel?): RecyclerView.Adapter<SurvivalAdapter.ViewHolder>(){
+/**
+ * @param hideEmptyRows when true, vital signs that are null or blank in the model get no row.
+ */
+class SurvivalAdapter(
+    var survivalData: SurvivalModel?,
+    private val hideEmptyRows: Boolean = false
+): RecyclerView.Adapter<SurvivalAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemDiseaseSurvivalBinding>(
             LayoutInflater.from(parent.context),
@@ -23,15 +30,38 @@
     }
 
     /**
-     * Six rows whenever a model is set and none when it is null, so a null model never reaches
+     * The 1-based row types to show, in display order. Worked out on each read because
+     * survivalData can be replaced at any time.
+     */
+    private val visibleTypes: List<Int>
+        get() {
+            val model = survivalData ?: return emptyList()
+            return (1..6).filter { !hideEmptyRows || isRecorded(model, it) }
+        }
+
+    private fun isRecorded(model: SurvivalModel, type: Int): Boolean {
+        val value: Any? = when(type){
+            1 -> model.pulse
+            2 -> model.breathing
+            3 -> model.temperature
+            4 -> model.bloodPressure
+            5 -> model.height
+            6 -> model.weight
+            else -> null
+        }
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * One row per visible type and none when the model is null, so a null model never reaches
      * onBindViewHolder.
      */
-    override fun getItemCount() = if(survivalData == null) 0 else 6
+    override fun getItemCount() = visibleTypes.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding){
-            // The row index is 1-based, so position 0 becomes survivalType 1, the pulse row.
-            this.survivalType = position + 1
+            // Row types are 1-based and keep their number when other rows are hidden.
+            this.survivalType = visibleTypes[position]
             with(root.context){
                 survivalData?.let { model ->
                     // Rows: 1 pulse, 2 breathing, 3 temperature, 4 blood pressure, 5 height, 6 weight
@@ -47,8 +77,8 @@
                 }
                 with(divider){
                     val params = divider.layoutParams as LinearLayoutCompat.LayoutParams
-                    // Every divider except the last gets the dp_48 start margin, so positions 0 to
-                    // 4 are indented and position 5 spans the full width.
+                    // Every divider except the last gets the dp_48 start margin, so only the last
+                    // visible row has a divider that spans the full width.
                     params.marginStart = if(position < itemCount - 1) context.resources.getDimensionPixelOffset(R.dimen.dp_48) else 0
                     // Assigning layoutParams back makes the view apply the changed margin.
                     divider.layoutParams = params
